When one of the loyalty consent sheets (general conditions, prize rules, privacy) or the sheet saying enrollment is not possible is open and the screen is recreated, for example by a rotation, the sheet's answer is no longer handled. The user taps the first action, but the consent is not marked as accepted, or the view model is never told about the enrollment sheet. A sheet that is still open after the view is recreated should keep working exactly as before. Sheets opened normally, and their other actions, must behave as they do today.

Each of the four sheet functions builds a HeraBottomSheetDialogMessage from a Config, calls registerForResult with childFragmentManager and viewLifecycleOwner, and then calls show with a string tag. The callback compares the action with Action.FIRST and calls one view model method. That registration happens in only one situation, which is when a sheet is shown for the first time. Nothing in onViewCreated registers a result for a sheet that already exists.

The callback is handed viewLifecycleOwner, so it belongs to the view that was current when the sheet was opened. When that view is destroyed, its lifecycle ends, and the callback should end with it. The sheet itself has a longer life, because childFragmentManager saves its fragments and restores them when the screen is recreated. The result is a visible sheet whose buttons have nobody listening.

Take a user who opens the general conditions, rotates the device and then chooses the first action. In the present code the sheet tagged "GENERAL_CONDITION" comes back, but showGeneralConditions does not run for it, so setGeneralConditionsConsentAccepted is not called and the checkbox stays unticked. With the new code, onViewCreated finds the sheet by that tag, registers it against the new viewLifecycleOwner, and the same tap reaches setGeneralConditionsConsentAccepted.

The "HeraBottomSheetCantEnrollLoyalty" sheet has the same problem with a different consequence. If the screen is recreated while it is open, choosing the first action no longer calls actionCannotEnrollToLoyalty, so the view model does not learn that the user has responded. I therefore treat all four sheets alike instead of covering only the three consent documents.

Passing the fragment itself as the lifecycle owner instead of viewLifecycleOwner looks shorter, but it does not solve the problem. A rotation destroys the fragment as well as its view, so the callback would still be lost. It would also move away from the view lifecycle that the other bindings in onViewCreated use. Closing the open sheet on recreation would avoid the dead buttons, but it would interrupt someone who is reading a document, which is worse for the user.

Registering again needs two facts for every sheet: the tag to look it up by, and what its first action means. Today both are buried in each show function, so a second copy of them in a restore function could easily drift apart. I put the four tags in a private enum, MessageSheet, and put the choice of view model method in one function, onSheetAccepted. Both opening and restoring go through registerSheetResult, so a restored sheet cannot behave differently from a new one. The lookup iterates over MessageSheet.values(), which means that a sheet added to the enum later is restored with no change to the lookup, needing only its own branch in onSheetAccepted.

The tag strings keep their exact present values. They are stored with the fragment state, so keeping them costs nothing and lets a sheet saved under one of these tags still be found. The show functions also keep their names and their Config parameter, because they are passed as function references to the observers that react to the view model.

The sheet is itself a fragment, and that matters for how registerSheetResult is written. If it were an extension function on HeraBottomSheetDialogMessage, childFragmentManager and viewLifecycleOwner inside it would resolve to the sheet's own properties instead of this screen's. Taking the sheet as an ordinary parameter keeps both names pointing at LoyaltyConsentsFragment, which is what the present calls use.

On a first opening of the screen there is no sheet yet, so all four findFragmentByTag calls return null, the type check fails and nothing is registered. When a sheet is open, only the entry whose tag matches is registered. This also covers a view that is recreated while the fragment instance survives, since the lookup runs on every onViewCreated and does not depend on savedInstanceState. By then the child fragments have already been restored, because that happens in the fragment's onCreate.

Actions other than the first one stay without effect. If the user dismisses the "PRIZE_RULES" sheet with another action, the present callback skips setPrizeRulesConsentAccepted, and the shared callback skips onSheetAccepted for the same reason. The comparison with Action.FIRST is unchanged, so a restored sheet cannot record a consent that the user has not given.

One assumption still has to be checked, namely that registerForResult works on a restored instance. It probably identifies the sheet by something that survives recreation, such as a fixed key or a value in the fragment's arguments. If it relied on a field that is set only in newInstance, the sheet component would need a change of its own. I also assume that the show streams deliver each Config once, so that a recreated view does not open a second sheet on top of the restored one. This change neither causes nor hides such a repeat.

A useful test opens each sheet, recreates the fragment, chooses the first action and checks that the matching view model method is called exactly once: setGeneralConditionsConsentAccepted, setPrizeRulesConsentAccepted, setPrivacyInformativeConsentAccepted or actionCannotEnrollToLoyalty. A second case should choose another action after recreation and check that none of the four is called. A third should repeat both without recreation, because the ordinary path now runs through the shared functions too. Checking all four sheets separately matters, since a wrong pairing in onSheetAccepted would accept the wrong consent.

@@ -53,6 +53,7 @@
         bindCheckboxValues()
         bindCheckboxErrors()
         bindUserBehaviors()
+        bindRestoredSheets()
     }
 
     override val hasNavigationBar: Boolean
@@ -141,48 +142,56 @@
      * leaves it unchanged. Each document sheet uses its own tag in childFragmentManager so that
      * the three sheets stay distinct.
      */
-    private fun showGeneralConditions(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
-                    viewModel.setGeneralConditionsConsentAccepted()
-                }
-            }.show(childFragmentManager, "GENERAL_CONDITION")
-    }
+    private fun showGeneralConditions(config: HeraBottomSheetDialogMessage.Config) =
+        showMessageSheet(config, MessageSheet.GENERAL_CONDITION)
 
     /**
      * Works the same as showGeneralConditions, but accepting sets the prize rules consent.
      */
-    private fun showPrizeRules(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
-                    viewModel.setPrizeRulesConsentAccepted()
-                }
-            }.show(childFragmentManager, "PRIZE_RULES")
-    }
+    private fun showPrizeRules(config: HeraBottomSheetDialogMessage.Config) =
+        showMessageSheet(config, MessageSheet.PRIZE_RULES)
 
     /**
      * Works the same as showGeneralConditions, but accepting sets the privacy consent.
      */
-    private fun showPrivacyInformative(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
-                    viewModel.setPrivacyInformativeConsentAccepted()
-                }
-            }.show(childFragmentManager, "PRIVACY_INFORMATIVE")
-    }
+    private fun showPrivacyInformative(config: HeraBottomSheetDialogMessage.Config) =
+        showMessageSheet(config, MessageSheet.PRIVACY_INFORMATIVE)
 
     /**
      * Choosing FIRST notifies the view model, and any other action does nothing here.
      */
     private fun showCantEnrollToLoyaltyBS(config: HeraBottomSheetDialogMessage.Config) =
-        HeraBottomSheetDialogMessage
-            .newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST) viewModel.actionCannotEnrollToLoyalty()
-            }.show(childFragmentManager, "HeraBottomSheetCantEnrollLoyalty")
+        showMessageSheet(config, MessageSheet.CANNOT_ENROLL)
+
+    private fun showMessageSheet(config: HeraBottomSheetDialogMessage.Config, sheet: MessageSheet) {
+        registerSheetResult(HeraBottomSheetDialogMessage.newInstance(config), sheet)
+            .show(childFragmentManager, sheet.tag)
+    }
+
+    /**
+     * A sheet left open while the view is recreated is restored by childFragmentManager, but its
+     * result was registered with the old view lifecycle. This registers it with the current one.
+     */
+    private fun bindRestoredSheets() {
+        MessageSheet.values().forEach { sheet ->
+            val restored = childFragmentManager.findFragmentByTag(sheet.tag)
+            if (restored is HeraBottomSheetDialogMessage) registerSheetResult(restored, sheet)
+        }
+    }
+
+    private fun registerSheetResult(dialog: HeraBottomSheetDialogMessage, sheet: MessageSheet) =
+        dialog.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            if (action == HeraBottomSheetDialogMessage.Action.FIRST) onSheetAccepted(sheet)
+        }
+
+    private fun onSheetAccepted(sheet: MessageSheet) {
+        when (sheet) {
+            MessageSheet.GENERAL_CONDITION -> viewModel.setGeneralConditionsConsentAccepted()
+            MessageSheet.PRIZE_RULES -> viewModel.setPrizeRulesConsentAccepted()
+            MessageSheet.PRIVACY_INFORMATIVE -> viewModel.setPrivacyInformativeConsentAccepted()
+            MessageSheet.CANNOT_ENROLL -> viewModel.actionCannotEnrollToLoyalty()
+        }
+    }
 
     /**
      * Kotlin requires naming the supertype when more than one supplies an implementation. This
@@ -193,4 +202,14 @@
 
     override fun getToolbarUiState(): ToolbarUiState.Fragment? =
         super<ToolbarFragmentDelegate>.getToolbarUiState()
+
+    /**
+     * The sheets this screen can open, each with the tag that finds it again in childFragmentManager.
+     */
+    private enum class MessageSheet(val tag: String) {
+        GENERAL_CONDITION("GENERAL_CONDITION"),
+        PRIZE_RULES("PRIZE_RULES"),
+        PRIVACY_INFORMATIVE("PRIVACY_INFORMATIVE"),
+        CANNOT_ENROLL("HeraBottomSheetCantEnrollLoyalty")
+    }
 }
